When a step on the way through the settings screens goes wrong, the settings tests say little about it. If a category card is missing, the walk carries on with whatever screen it gets, and the failure appears later as an unrelated missing row or a null pointer. Each step should fail where it happens, saying what was looked for and what was there instead: card, next screen, dialog or preference row. Walks that work today must keep working for the other tests that share them. Also cover that each category card opens its own category, and that a missing card or row is reported clearly.

The helpers here walk the settings screens in steps: click something, take the intent that was recorded, build the next activity from it. Most of those steps never check that they worked. openCategory calls clickText and ignores the boolean it returns, although false means that nothing was clicked. The additional-settings test does the same. The walk then goes on as if the card had been found, and that is the root of the problem.

Take a card title that no longer matches anything. Under the present lines clickText gives false, nobody looks at it, and getNextStartedActivity has nothing to hand over, so the intent is null. buildActivity accepts a null intent and builds a SettingsActivity with no category in it. The caller gets a perfectly ordinary object back. The trouble only shows later, probably as "no row alarmnotiperf" or as a wrong selectedCategory, and both point away from the card.

In settingsAdditionalCategoryOpensTheAdditionalSettings the same miss ends differently: intent.getComponent() is called on null and the test dies with a NullPointerException. The button appearance test has the same shape, because it also dereferences the recorded intent straight away. Two of these tests do compare the class name of the started activity, but openSettings and openCategory do not, and those two are the steps that everything else starts from.

I want one place that turns a recorded intent into a screen. openStarted takes the activity that was clicked in and the class that is expected next. It fails if no intent was recorded, compares the class name, and only then builds the activity. Making it generic in the activity type lets openSettings, openCategory, the additional settings and the button screen all use it without casts. The two class name assertions that exist today are not lost; they move into it and now also guard the two walks that had none.

An intent without a component is a small edge case. An implicit intent, say one aimed at a system screen, has a null component, and calling getClassName on it would bring back the bare null pointer. In that case I compare against the intent's own text instead. The comparison fails either way, but the message then shows what was actually started.

For the click itself I considered making clickText throw. It is the smallest change, but it is wrong: clickText calls itself on every child and relies on false to move on to the next one, and other tests wrap it in assertTrue. So clickText stays as it is, and requireClick sits on top of it. When clickText gives false, requireClick collects the texts under the same view and throws an AssertionError that quotes the wanted text and lists the ones that exist.

With the title "no such card", the new behaviour is immediate. requireClick throws with a message that begins with nothing to click starts with "no such card" and continues with the texts of the overview, the help category's title among them. No activity is built. Whoever reads that can tell a renamed card from an overview that came up empty, which the present failure cannot tell them.

clickPreference already fails at the right place, but it only names the key it wanted. For a key such as "no_such_row" on the notification screen, today's message is "no row no_such_row" and nothing more. I keep that beginning and add the keys that the adapter does hold, so alarmnotiperf appears in the list. Rows without a key are left out of it, since a run of nulls helps nobody. Which row is clicked, and the click by position, do not change.

The dialog step in the transfer test has a similar gap. It takes the latest dialog and goes straight to its window, so if the row opened nothing the result is a null pointer. latestDialogView fails by naming the row that should have opened the dialog. There is a subtler case: an older dialog may still be the latest one. I do not try to detect that separately, because requireClick then lists that dialog's texts, and they give it away.

The signatures that other tests rely on have to stay. The appearance, backup and help tests call openSettings, openCategory, clickPreference and clickText with the arguments and return types they have now, and none of that changes. What they would notice is a failure that comes earlier and says more, and only when a walk has already gone off course.

The stricter class check could in principle break a walk that passes today, if the main screen recorded some other intent before the settings one. The notification test argues against it. It takes one intent for the settings screen and the next for the category, and then expects NOTIFICATIONS in selectedCategory. As far as I know Robolectric keeps those intents in a single queue, so a stray one in front would shift everything by one and that assertion would already fail.

Next is what to pin down. The first new test opens the display, alarm, notification, help and app information cards, each from a fresh overview, and requires a non-null selectedCategory that no earlier card has produced. Today only the notification card is compared with an actual category. I compare the categories with each other rather than with constants, because NOTIFICATIONS is the only constant these tests use and distinctness is the property that matters. The additional card stays out, since it leads to another activity and has its own test.

The other two new tests aim at the failure messages, because a helper that is meant to fail clearly can quietly stop doing so. One asks for a card that does not exist, checks that the message holds both the wanted text and a real title, and checks that no activity was started. The other asks for a row that does not exist and checks for both keys. Each catches the AssertionError, keeps its message and asserts afterwards, because a fail call inside the try block would be swallowed by the same catch.

The existing expectations stay as strict as they are. The stored values for the button size and color are still compared, the additional list must still be non-empty, and the transfer still has to find its action button, now through requireClick instead of assertTrue. The comment at the top of the file describes how the helpers work, so it needs to mention that steps are checked and that the new cases exist; otherwise it would describe the looser walk.

@@ -3,17 +3,22 @@
  * Each click only records an intent in Robolectric, so the helpers read the next started intent
  * and build that activity from it. clickText walks the view tree to find a label by its text and
  * clicks the nearest clickable view holding it. clickPreference finds a preference row by key in
- * the category screen's list. The tests check the preferences written through the notification
- * category, the button appearance screen, and a transfer from the free edition through a stubbed
- * content provider.
+ * the category screen's list. Every step of a walk is checked where it happens: a missing text,
+ * row, dialog or next screen fails the test with what was wanted and what was there instead.
+ * The tests check that each category card opens its own category, that missing cards and rows are
+ * reported, and the preferences written through the notification category, the button appearance
+ * screen, and a transfer from the free edition through a stubbed content provider.
  */
 package jp.cytanex.SmartAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /* The settings screen: opened from the main screen, a category, a setting stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +51,15 @@
     static SettingsActivity openSettings() {
         Activity main = Robolectric.buildActivity(SmartAlarmActivity.class).setup().get();
         main.findViewById(R.id.settings_button).performClick();
-        // Robolectric records the intent without starting the activity, so the settings screen is
-        // built from it here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return openStarted(main, SettingsActivity.class);
     }
 
     /** The category screen that the overview's card with this title opens. */
     static SettingsActivity openCategory(SettingsActivity overview, int titleRes) {
         // Category cards are found by their title text; the card's click starts the category's
         // activity.
-        clickText(overview.findViewById(R.id.settings_categories_content), overview.getString(titleRes));
-        Intent intent = shadowOf(overview).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        requireClick(overview.findViewById(R.id.settings_categories_content), overview.getString(titleRes));
+        return openStarted(overview, SettingsActivity.class);
     }
 
     /** Clicks the text view (or its clickable parent) whose text starts with text. */
@@ -74,20 +81,64 @@
         return false;
     }
 
+    /** The screen that the last click in from started, which must be of this class. */
+    static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Robolectric records the intent without starting the activity, so the screen is built
+        // from it here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String step = "screen opened from " + from.getClass().getSimpleName();
+        assertNotNull("no " + step + ", expected " + screen.getSimpleName(), intent);
+        // An implicit intent has no component; its own text then tells what was started.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(step, screen.getName(), opened);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks like clickText, and fails with the texts that are there when nothing was clicked. */
+    static void requireClick(View view, String text) {
+        if (clickText(view, text)) return;
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        throw new AssertionError("nothing to click starts with \"" + text + "\"; the texts are " + texts);
+    }
+
+    /** Adds every non-empty text in the view tree to texts, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view tree of the latest dialog, which the row with this key should have opened. */
+    static View latestDialogView(String key) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + key, dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Clicks the row of the preference with this key in the category screen's list. */
     static void clickPreference(SettingsActivity activity, String key) {
         ListView list = activity.getListView();
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof android.preference.Preference && key.equals(((android.preference.Preference) item).getKey())) {
+            if (!(item instanceof android.preference.Preference)) continue;
+            String rowKey = ((android.preference.Preference) item).getKey();
+            if (key.equals(rowKey)) {
                 // The row is clicked by position with a null view, and the position is passed as
                 // the row id.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Fails the test naming the key when no row in the adapter has it.
-        throw new AssertionError("no row " + key);
+            if (rowKey != null) keys.add(rowKey);
+        }
+        // Fails the test naming the key, and the keys there are, when no row in the adapter has it.
+        throw new AssertionError("no row " + key + "; the rows are " + keys);
     }
 
     @Test
@@ -103,25 +154,66 @@
     }
 
     @Test
+    public void settingsEachCategoryCardOpensItsOwnCategory() {
+        int[] titles = {R.string.settings_category_display, R.string.settings_category_alarm,
+                R.string.settings_category_notifications, R.string.settings_category_help,
+                R.string.settings_category_app_info};
+        Set<Object> seen = new HashSet<>();
+        for (int title : titles) {
+            SettingsActivity overview = openSettings();
+            String name = overview.getString(title);
+            Object category = openCategory(overview, title).selectedCategory;
+            assertNotNull(name + " opened no category", category);
+            assertTrue(name + " opened the category of another card", seen.add(category));
+        }
+    }
+
+    @Test
+    public void settingsMissingCardIsReportedWithTheCardsThereAre() {
+        SettingsActivity overview = openSettings();
+        String message = null;
+        try {
+            requireClick(overview.findViewById(R.id.settings_categories_content), "no such card");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing card was not reported", message);
+        assertTrue(message, message.contains("no such card"));
+        assertTrue(message, message.contains(overview.getString(R.string.settings_category_help)));
+        // The failed search must not have clicked some other card.
+        assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsMissingRowIsReportedWithTheRowsThereAre() {
+        SettingsActivity notifications = openCategory(openSettings(), R.string.settings_category_notifications);
+        String message = null;
+        try {
+            clickPreference(notifications, "no_such_row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing row was not reported", message);
+        assertTrue(message, message.contains("no_such_row"));
+        assertTrue(message, message.contains("alarmnotiperf"));
+    }
+
+    @Test
     public void settingsAdditionalCategoryOpensTheAdditionalSettings() {
         SettingsActivity overview = openSettings();
         // The additional category opens AddSettingsActivity rather than another SettingsActivity,
         // and its list must not be empty.
-        clickText(overview.findViewById(R.id.settings_categories_content), overview.getString(R.string.settings_category_additional));
-        Intent intent = shadowOf(overview).getNextStartedActivity();
-        assertEquals(AddSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(AddSettingsActivity.class, intent).setup().get().getListView().getCount() > 0);
+        requireClick(overview.findViewById(R.id.settings_categories_content), overview.getString(R.string.settings_category_additional));
+        assertTrue(openStarted(overview, AddSettingsActivity.class).getListView().getCount() > 0);
     }
 
     @Test
     public void settingsButtonAppearanceIsSaved() {
         SettingsActivity alarm = openCategory(openSettings(), R.string.settings_category_alarm);
         clickPreference(alarm, "alarmbuttonappearance");
-        Intent intent = shadowOf(alarm).getNextStartedActivity();
-        assertEquals(AlarmButtonSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        AlarmButtonSettingsActivity buttons = Robolectric.buildActivity(AlarmButtonSettingsActivity.class, intent).setup().get();
+        AlarmButtonSettingsActivity buttons = openStarted(alarm, AlarmButtonSettingsActivity.class);
         // Choosing the large stop-button size must store "1".
-        assertTrue(clickText(buttons.stopSizeOptions, buttons.getString(R.string.alarm_button_size_large)));
+        requireClick(buttons.stopSizeOptions, buttons.getString(R.string.alarm_button_size_large));
         // The third color option (index 2) must store "2"; both values are stored as strings.
         buttons.snoozeColorOptions.getChildAt(2).performClick();
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(buttons);
@@ -154,8 +246,7 @@
         // run to completion after each step.
         clickPreference(help, "transfer_from_free");
         BackgroundWork.finish();
-        assertTrue(clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                help.getString(R.string.transfer_from_free_action)));
+        requireClick(latestDialogView("transfer_from_free"), help.getString(R.string.transfer_from_free_action));
         BackgroundWork.finish();
         android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(help);
         // After the transfer, alarm 12 is stored as 102 with its label, alarm 3 keeps its id,
